The status bar icon choice is stored as a bare position under the "StatusBarIconIndex" preference, with a default of 12. Every screen and the notification read that raw number themselves and hand it to the icon lookup. Nothing checks it against the 15 icons that actually exist. A stored position outside 0 to 14 makes the lookup throw, which takes down the notification and the home screen alike.

The application object should own this choice. It should know how many icons there are and give back a selected position that is always usable. It should refuse to store a bad position, and clear a bad stored one at startup so existing readers get the default. The stored key and its values stay as they are.

Today the application class builds a list of 15 `StatusIcon` entries in `initStatusIcons` and exposes `getStatusIcon(position)`, which simply indexes that list. Its doc comment says it plainly: positions 0 to 14 are valid and anything else throws IndexOutOfBoundsException. The rest of the program knows this only by convention. The home screen and the notification controller both call `MyApplication.getStatusIcon(MyApplication.preferences.getInt("StatusBarIconIndex", 12))`, and the notification controller separately compares the same raw preference against 0. The key string and the default 12 are repeated at each call site, and none of them validates the number before using it as a list index.

The gap is that the persisted value and the icon set are tied together only by convention. If the preference holds 15, or a negative number, every reader throws. Shrinking or reordering the icon set would also silently change which icon a stored position means. There is also no single place that answers "how many icons are there", "is this position usable" or "what is the current choice". So every caller either trusts the stored value or would have to copy a bounds check of its own.

I want the class to own the choice. First, I make the icon set a single ordered table of drawable resources, `STATUS_ICON_RES`. `initStatusIcons` then becomes a loop over that table instead of fifteen hand-written `add` calls. The clear-then-add behaviour stays, so a repeated call still rebuilds rather than appends. The table carries a comment that positions are persisted, so new icons may only be appended. The list that `getStatusIcons` returns keeps the same 15 entries in the same order, with icn_status_o first and icn_status_1 to icn_status_14 after it. The adapter fed from it and every `getStatusIcon(position)` result are therefore unchanged.

Second, I expose the key and the default as public constants: `STATUS_ICON_PREFERENCE_KEY` with the existing text "StatusBarIconIndex", and `DEFAULT_STATUS_ICON_INDEX` with 12. The stored format does not change, so values written by the settings screen keep meaning exactly what they meant before. On top of these I add a count accessor, a range predicate and a reader for the selected position. The reader falls back to the default when the stored value is out of range. I also add a convenience method that returns the drawable for the selected position, and a setter that rejects out-of-range positions with IllegalArgumentException before writing. The setter writes with `commit()`, because the rest of the program probably writes preferences that way too; the settings screen does so for the theme colour.

I considered simply making `getStatusIcon` clamp or fall back instead of throwing. That would be the smallest change, but it alters a documented contract. It would also hide genuine programming errors, such as an adapter position off by one, behind a silently wrong icon. Keeping `getStatusIcon` strict and putting the leniency only in the preference-reading path separates the two cases. A position from the code is a bug if it is wrong. A position from storage is data and may be stale.

That still leaves the existing readers, which bypass the new accessors and read the raw preference with default 12. I do not touch them, and I do not want them to depend on being migrated first. So `onCreate`, after `initStatusIcons()`, reads the stored value once. If it fails the range check, it removes the key. From then on every raw `getInt("StatusBarIconIndex", 12)` returns 12, which is valid. This runs after `preferences` is assigned, which the ordering comment in `onCreate` already requires, and before any activity can read it.

Two examples. Suppose the preference holds 15. Today the notification controller asks for `getStatusIcon(15)` and the list throws IndexOutOfBoundsException. After the change, `onCreate` sees that 15 is not below the table length of 15 and removes the key. The raw read then yields 12, and `getSelectedStatusIconIndex()` yields 12 as well, giving icn_status_12. Now suppose the preference holds 0. Both today and afterwards, the lookup returns the icn_status_o drawable and the controller's `== 0` branch behaves as before, because 0 passes `position >= 0`. A call to `setSelectedStatusIconIndex(14)` stores 14. A call with -1 throws and stores nothing.

Edge cases are mostly about the boundaries. The range check is `position >= 0 && position < STATUS_ICON_RES.length`, so 14 is accepted and 15 rejected, matching the old list bounds exactly. If no value is stored, `getInt` returns the default 12, which is in range, so nothing is removed at startup and the preference file is untouched. The fallback in the selected-index reader uses the same constant, so the startup cleanup and the reader cannot disagree. The only caller-visible behaviour change is the one the task asks for: an out-of-range stored position now yields the default icon instead of an exception.

The documentation needs matching touches. The header comment should mention that the class also owns the status icon choice and cleans up an unusable stored position in `onCreate`. The `getStatusIcon` comment should point at the count accessor rather than only a bare 15, while still stating the 0 to 14 range and the exception. The `initStatusIcons` comment should say the list mirrors the resource table while keeping its description of which drawable sits at which index.

A test should pin down several things. The count is 15. `getStatusIcon` still throws for 15 and for -1. The selected index is 12 when the key is absent, when it holds 15 and when it holds -3, and it echoes 0 and 14 unchanged. The setter rejects 15 without writing. Running `onCreate` with a stored 20 leaves the key absent, while a stored 5 survives. It should also check that `getStatusIcons()` returns entries whose icon resources equal the table, in order.

@@ -3,7 +3,8 @@
  * the regular and bold typefaces and a list of status icons, all set up once in onCreate.
  * Activities, views and other components read these statics directly, so the values exist only
  * after onCreate has run; before that the getters return null. currentActivity is assigned by
- * MainActivity.
+ * MainActivity. The class also owns the status bar icon choice: it knows how many icons exist,
+ * reads and writes the chosen position, and discards an unusable stored position in onCreate.
  */
 package com.draritro.quickvolumecontrols;
 
@@ -23,13 +24,41 @@
     public static Context appContext;
     public static SharedPreferences preferences;
 
+    /**
+     * Preference key under which the chosen status bar icon position is stored.
+     */
+    public static final String STATUS_ICON_PREFERENCE_KEY = "StatusBarIconIndex";
+    /**
+     * Position used when nothing, or nothing usable, is stored.
+     */
+    public static final int DEFAULT_STATUS_ICON_INDEX = 12;
+
+    // Positions into this table are persisted, so new icons may only be appended at the end.
+    private static final int[] STATUS_ICON_RES = {
+            R.drawable.icn_status_o,
+            R.drawable.icn_status_1,
+            R.drawable.icn_status_2,
+            R.drawable.icn_status_3,
+            R.drawable.icn_status_4,
+            R.drawable.icn_status_5,
+            R.drawable.icn_status_6,
+            R.drawable.icn_status_7,
+            R.drawable.icn_status_8,
+            R.drawable.icn_status_9,
+            R.drawable.icn_status_10,
+            R.drawable.icn_status_11,
+            R.drawable.icn_status_12,
+            R.drawable.icn_status_13,
+            R.drawable.icn_status_14
+    };
+
     private static ArrayList<StatusIcon> statusIcons;
     private static Typeface regularTypeface;
     private static Typeface boldTypeface;
 
     /**
-     * The list has 15 entries, so valid positions are 0 to 14; any other position throws
-     * IndexOutOfBoundsException.
+     * The list has getStatusIconCount() entries (15), so valid positions are 0 to 14; any other
+     * position throws IndexOutOfBoundsException.
      */
     public static int getStatusIcon(int position) {
         return statusIcons.get(position).getIconRes();
@@ -50,27 +79,48 @@
         return statusIcons;
     }
 
+    public static int getStatusIconCount() {
+        return STATUS_ICON_RES.length;
+    }
+
+    public static boolean isValidStatusIconIndex(int position) {
+        return position >= 0 && position < STATUS_ICON_RES.length;
+    }
+
     /**
-     * Clears first so a repeated call rebuilds the list instead of appending; index 0 holds
-     * icn_status_o and indexes 1 to 14 hold icn_status_1 to icn_status_14.
+     * Reads the chosen position, falling back to DEFAULT_STATUS_ICON_INDEX when nothing or an
+     * out-of-range value is stored, so the result is always safe to pass to getStatusIcon.
+     */
+    public static int getSelectedStatusIconIndex() {
+        int position = preferences.getInt(STATUS_ICON_PREFERENCE_KEY, DEFAULT_STATUS_ICON_INDEX);
+        return isValidStatusIconIndex(position) ? position : DEFAULT_STATUS_ICON_INDEX;
+    }
+
+    public static int getSelectedStatusIcon() {
+        return getStatusIcon(getSelectedStatusIconIndex());
+    }
+
+    /**
+     * Stores the chosen position; a position outside 0 to 14 throws IllegalArgumentException and
+     * nothing is written.
+     */
+    public static void setSelectedStatusIconIndex(int position) {
+        if (!isValidStatusIconIndex(position)) {
+            throw new IllegalArgumentException("Status icon position out of range: " + position);
+        }
+        preferences.edit().putInt(STATUS_ICON_PREFERENCE_KEY, position).commit();
+    }
+
+    /**
+     * Clears first so a repeated call rebuilds the list instead of appending; the list mirrors
+     * STATUS_ICON_RES, so index 0 holds icn_status_o and indexes 1 to 14 hold icn_status_1 to
+     * icn_status_14.
      */
     private void initStatusIcons() {
         statusIcons.clear();
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_o));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_1));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_2));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_3));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_4));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_5));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_6));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_7));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_8));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_9));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_10));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_11));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_12));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_13));
-        statusIcons.add(new StatusIcon(R.drawable.icn_status_14));
+        for (int iconRes : STATUS_ICON_RES) {
+            statusIcons.add(new StatusIcon(iconRes));
+        }
     }
 
     @Override
@@ -85,5 +135,11 @@
         boldTypeface = Typeface.createFromAsset(appContext.getAssets(), "fonts/caviardreamsbold.ttf");
         statusIcons = new ArrayList<>();
         initStatusIcons();
+        // A stored position outside the icon set would make getStatusIcon throw for every reader
+        // of the raw preference, so drop it and let the default apply everywhere.
+        int storedIndex = preferences.getInt(STATUS_ICON_PREFERENCE_KEY, DEFAULT_STATUS_ICON_INDEX);
+        if (!isValidStatusIconIndex(storedIndex)) {
+            preferences.edit().remove(STATUS_ICON_PREFERENCE_KEY).commit();
+        }
     }
 }
